When the main screen is recreated, for example by a rotation, it acts on its launch intent a second time. A user who already dismissed the mismatched-user-id dialog sees it again, and real-name authentication starts over although it has already run. An action requested by a later intent has the opposite problem: if the screen is recreated before it finishes, it is lost. Each requested action should survive a recreation while it is unfinished and should not come back once it is done. First starts and later intents should otherwise behave as they do today.

The trouble sits in onCreate, which ends by passing the activity's intent to handleIntent whatever the value of savedInstanceState. After a configuration change the system hands the new instance the same launch intent, with the same extras, so the same actions run again. Nothing records that an action has already been carried out.

Take a launch with EXTRA_USER_ID_NOT_EQUAL set to true. The dialog opens, the user taps cancel, and the device is rotated. Under the present lines getBooleanExtra returns true again and the dialog reopens, as it does on every further recreation. With EXTRA_REAL_NAME_AUTHENTICATION set to true, a rotation well after the one second delay starts another coroutine, and FlutterApi.realNameAuthentication is called a second time.

Later intents fail the other way. The comment on onNewIntent says setIntent is not called, so getIntent keeps returning the intent the activity was created with. If a later intent opens the dialog and the user rotates before answering, the dialog goes away with the old activity, and the new instance looks only at the launch intent. If the launch was plain, the request has vanished. The same goes for an authentication still waiting in its delay, because lifecycleScope cancels that coroutine when the activity is destroyed.

The obvious small fix is to call handleIntent only when savedInstanceState is null. That stops the repeats, but it also drops a dialog from the launch intent that the user has not answered yet, which today comes back precisely because of the replay. Calling setIntent in onNewIntent would cure the loss for later intents and then replay them as well. Removing the extras from the intent once read has the same gap as the null check. What matters is whether an action is unfinished, so that is what I want to carry across.

I therefore keep two booleans on the activity, one per action, and write them in onSaveInstanceState. The authentication flag goes up before the coroutine is launched and comes down after the delay, just before the call. The dialog flag goes up once the dialog is shown and comes down in a dismiss listener, which covers both buttons as well as back or an outside touch. When the system tears down the activity under an open dialog, the state has already been saved with the flag still true.

On a recreation, onCreate builds an empty intent carrying the two saved values as the usual extras and passes it to handleIntent. That keeps one path for starting either action and sets the flags again in the new instance. With the dialog cancelled before the rotation, the saved value is false and nothing opens; with it still open, the value is true and it returns once. A rotation half a second into the delay saves true, and the new instance waits a full second again before its single call. A first start still has a null savedInstanceState and handles the launch intent as now.

Some edges remain. Two intents can still open two dialogs, and since one flag covers both, at most one returns after a recreation, and none if either has been dismissed; the question is the same, so I accept that. If the state is saved while the screen goes to the background and the delay then runs out before the process is killed, the saved flag is stale and authentication can run once more. That window is short, and avoiding it would need storage outside the instance state. Elsewhere the activity is used only by its class, in navigation and in a check on the top activity, so those uses are unaffected.

Tests should recreate the activity in both states of each action: dialog dismissed, then no dialog; dialog open, then exactly one dialog; authentication finished, then no second call; recreation within the delay, then exactly one call. The unfinished cases should run both from a launch intent and through onNewIntent, since those two routes fail differently today. A plain launch followed by a recreation should trigger neither action.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: one Flutter fragment in a full-screen container, plus actions driven by
  * two boolean intent extras. onCreate sets up the window, adds the fragment only if none tagged
- * TAG_MAIN exists yet, then passes the launch intent to handleIntent. onNewIntent sends later
+ * TAG_MAIN exists yet, then passes the launch intent to handleIntent. After a recreation it
+ * resumes only the actions that were still unfinished instead. onNewIntent sends later
  * intents through the same handleIntent. One extra starts a delayed real-name authentication call
  * on the Flutter side. The other opens a dialog whose confirm button logs the user out.
  */
@@ -33,7 +34,17 @@
         const val TAG_MAIN = "MAIN"
         const val EXTRA_REAL_NAME_AUTHENTICATION = "real_name_authentication"
         const val EXTRA_USER_ID_NOT_EQUAL = "user_id_not_equal"
+
+        private const val STATE_REAL_NAME_AUTHENTICATION = "pending_real_name_authentication"
+        private const val STATE_USER_ID_NOT_EQUAL = "pending_user_id_not_equal"
     }
+
+    /**
+     * True from the moment an intent requests the action until it is done: the authentication
+     * call is made, or the dialog is dismissed. Both are saved so a recreation can resume them.
+     */
+    private var realNameAuthenticationPending = false
+    private var userIdNotEqualDialogPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main_everconnection
@@ -54,11 +65,13 @@
      */
     fun handleIntent(targetIntent: Intent) {
         if (targetIntent.getBooleanExtra(EXTRA_REAL_NAME_AUTHENTICATION, false)) {
-            // lifecycleScope cancels this coroutine if the activity is destroyed during the delay,
-            // and the authentication call is then skipped.
+            // lifecycleScope cancels this coroutine if the activity is destroyed during the delay.
+            // The flag then stays set, so a recreated activity starts the delay again.
+            realNameAuthenticationPending = true
             lifecycleScope.launch {
                 // 延时一秒后再调用
                 delay(1000)
+                realNameAuthenticationPending = false
                 if (Timber.isLoggable(Log.INFO, null)) {
                     Timber.rawLog(Log.INFO, null, null, "realNameAuthentication")
                 }
@@ -93,7 +106,26 @@
         super.onCreate(savedInstanceState)
         setFullscreen()
         initMainFragment()
-        intent?.let { handleIntent(it) }
+        if (savedInstanceState == null) {
+            intent?.let { handleIntent(it) }
+        } else {
+            // 重建时只恢复未完成的操作，不再重复处理启动 intent
+            handleIntent(Intent().apply {
+                putExtra(EXTRA_REAL_NAME_AUTHENTICATION,
+                        savedInstanceState.getBoolean(STATE_REAL_NAME_AUTHENTICATION, false))
+                putExtra(EXTRA_USER_ID_NOT_EQUAL,
+                        savedInstanceState.getBoolean(STATE_USER_ID_NOT_EQUAL, false))
+            })
+        }
+    }
+
+    /**
+     * Covers actions from the launch intent and from later intents alike.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REAL_NAME_AUTHENTICATION, realNameAuthenticationPending)
+        outState.putBoolean(STATE_USER_ID_NOT_EQUAL, userIdNotEqualDialogPending)
     }
 
     /**
@@ -137,7 +169,11 @@
             this.setNegativeButton(R.string.cancel){ _, _ ->
                 //不做处理
             }
+            this.setOnDismissListener {
+                userIdNotEqualDialogPending = false
+            }
             this.show()
+            userIdNotEqualDialogPending = true
         }
     }
 }
